The map view tests repeat the same plumbing in almost every case. The per-view channel name is rebuilt by hand from the view type, a suffix and the view id. The display and zoom replies are sent and turned into text by the same long expression. Expected marker positions are spelled out as lists of LatLng. Marker icon widths are read through the same chain four times. This makes the tests hard to read and easy to get subtly wrong. The tests should read as plain statements of intent, and every existing check should be kept.

The test class opens three kinds of map view through the factories the app registers: the plain view under VIEW_TYPE, the track view under VIEW_TYPE + "_track", and the multi-point view under VIEW_TYPE + "_multi_point". It then reads back what ShadowAMap recorded. The track and multi-point tests also talk to the view over its per-view channel. Each of these steps is written out in full at every use.

The channel name is the clearest case. The comment on VIEW_ID says per-view channels are the view type, an underscore and the id. The tests build that string inline each time: VIEW_TYPE + "_track_" + VIEW_ID in three places, and VIEW_TYPE + "_multi_point_" + VIEW_ID in three. The underscore is folded into the suffix literal, so the rule in the comment is never written down as code. A typo in one suffix would send to a channel nobody listens on. The assertion would then fail for a reason unrelated to the behaviour under test.

Sending a call follows the same pattern. engine.getDartExecutor().send(channel, method, null).toString() appears four times, always with null arguments, always turned into text. Only the channel and the method name change. The view type strings are also concatenated afresh for each open call, and each track or multi-point open is wrapped as drawn(open(...)).

The expected values repeat too. Positions are written as List.of(new LatLng(a, b), new LatLng(c, d), ...) and compared with positions(drawn.markers). In the tap test, the icon width is read as drawn.markers.get(i).getIcons().get(0).getWidth() once before the tap and three times after. Those four long expressions hide the one fact that matters: only the middle icon grows.

I want each rule stated once. Two constants name the track and multi-point view types, derived from VIEW_TYPE so the base string still lives in one place. A channel helper appends "_" and VIEW_ID to a view type, which is exactly the rule in the VIEW_ID comment, so that comment stays true without change. A reply helper sends an argument-free call on that channel and returns the reply as text. A draw helper opens a view and extracts its shadow in one step, so the track and multi-point tests no longer nest drawn(open(...)).

For expected positions I add a helper that takes alternating latitude and longitude values as double varargs and builds a list of LatLng. On top of it, an assertion helper compares that list with the positions of the recorded markers. For icons, a small helper returns the first icon's width for a marker. For the track tests that expect an empty drawing, another assertion helper checks that both polylines and markers are empty.

I considered a single helper that asserts "success null" for display and "not implemented" for zoom in one call. The two channel tests use those calls in different orders, though. The multi-point test checks the marker count between display and zoom, and the track test sends display and zoom back to back before it checks the polylines. Folding them together would either reorder calls or hide the marker-count check in the middle, so I keep the two reply assertions separate in each test. I also leave the plain-map tests on open, because they need the AMap itself to query isMyLocationEnabled, getMyLocationStyle and getUiSettings, not the shadow.

Here is an example of equivalence. Today trackMapStartsAtFirstPointAndDrawsAgainOnDisplay sends display to "plugins.dalvodor/flutter_2d_amap_track_7" and expects "success null". With the new lines, channel(TRACK_TYPE) gives the same string, because TRACK_TYPE is VIEW_TYPE + "_track" and the helper appends "_" and 7. reply(TRACK_TYPE, "display") therefore makes the same call and returns the same text. The final check, which expects two start markers at (30.1, 104.1), becomes assertMarkersAt(drawn, 30.1, 104.1, 30.1, 104.1). That builds a list of two LatLng(30.1, 104.1) and compares it with positions(drawn.markers) through List.equals. This is the same element-by-element comparison the List.of form used.

A second example comes from the multi-point test. The expected markers List.of(new LatLng(30, 104), new LatLng(31, 105), new LatLng(32, 106)) passed integer literals that were widened to double. assertMarkersAt(drawn, 30, 104, 31, 105, 32, 106) widens them the same way into the double varargs, so the expected list is identical. The car-marker case in trackMapDrawsRedLineWithStartEndAndCarMarkers becomes assertMarkersAt(drawn, 30.0, 104.0, 30.4, 104.4, 30.3, 104.3). It keeps the start, end, car order that its comment describes.

There is one edge case in the position helper: an odd number of values. The loop steps by two and reads index i + 1. A stray trailing latitude would throw an out-of-bounds exception, so the test fails loudly rather than passing with a silently dropped point. In a test helper that is the right behaviour, and every call here passes pairs.

In trackMapWithoutTracksDrawsNothing, the display send never looked at its result. Routing it through reply now calls toString on the reply. The other tests already call toString on a display reply from the same track channel, so the executor hands back an object there, probably in this case as well. The assertion helper for empty drawings checks polylines and markers, just as the four assertTrue lines did, and it keeps them in the same order for the empty-list view and the view without the key.

I keep the multi-point test without addrs on its own assertions: markers empty and no click listener. I do not reuse the empty-drawing helper there. That helper also checks polylines, which that test never checked. Adding a polyline expectation for the multi-point view would be a new claim about the view, not a refactor.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The tap still goes through drawn.markerClickListener on the second marker, and the received call is still read from the multi-point channel, now as channel(MULTI_POINT_TYPE). The width before the tap is still captured into small before the click, so the comparison still measures growth caused by the tap. The existing drawn, open, point and positions helpers stay as they are, and the new helpers are built on them. The first polyline's points are compared with latLngs of the three track points, and its width of 8 and red colour are checked unchanged.

Once these helpers exist, each test reads as which view was opened with which arguments, what markers and lines should appear, and what the channel answers. A future view type or a change to the channel naming then touches one helper, not six scattered concatenations.

@@ -55,6 +55,8 @@
      * flutter_2d_amap_track_7.
      */
     private static final int VIEW_ID = 7;
+    private static final String TRACK_TYPE = VIEW_TYPE + "_track";
+    private static final String MULTI_POINT_TYPE = VIEW_TYPE + "_multi_point";
     private MainActivity activity;
     private FlutterEngine engine;
 
@@ -71,6 +73,21 @@
 
     private static ShadowAMap drawn(AMap map) {
         return Shadow.extract(map);
+    }
+
+    private ShadowAMap draw(String viewType, Map<String, Object> args) {
+        return drawn(open(viewType, args));
+    }
+
+    private static String channel(String viewType) {
+        return viewType + "_" + VIEW_ID;
+    }
+
+    /**
+     * Sends a call without arguments on the view's channel and returns the reply as text.
+     */
+    private String reply(String viewType, String method) {
+        return engine.getDartExecutor().send(channel(viewType), method, null).toString();
     }
 
     private static HashMap<String, Object> point(double lat, double lon) {
@@ -86,6 +103,30 @@
     }
 
     /**
+     * Builds positions from alternating latitude and longitude values.
+     */
+    private static List<LatLng> latLngs(double... latLons) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < latLons.length; i += 2) {
+            positions.add(new LatLng(latLons[i], latLons[i + 1]));
+        }
+        return positions;
+    }
+
+    private static void assertMarkersAt(ShadowAMap drawn, double... latLons) {
+        assertEquals(latLngs(latLons), positions(drawn.markers));
+    }
+
+    private static void assertDrewNothing(ShadowAMap drawn) {
+        assertTrue(drawn.polylines.isEmpty());
+        assertTrue(drawn.markers.isEmpty());
+    }
+
+    private static int iconWidth(Marker marker) {
+        return marker.getIcons().get(0).getWidth();
+    }
+
+    /**
      * Must run before open, because each view checks permissions in its constructor.
      */
     private void grantLocation() {
@@ -130,50 +171,47 @@
     public void trackMapDrawsRedLineWithStartEndAndCarMarkers() {
         grantLocation();
         List<HashMap<String, Object>> tracks = List.of(point(30.1, 104.1), point(30.2, 104.2), point(30.3, 104.3));
-        ShadowAMap drawn = drawn(open(VIEW_TYPE + "_track", Map.of("tracks", tracks,
-                "startLocation", point(30.0, 104.0), "endLocation", point(30.4, 104.4), "showCar", true)));
+        ShadowAMap drawn = draw(TRACK_TYPE, Map.of("tracks", tracks,
+                "startLocation", point(30.0, 104.0), "endLocation", point(30.4, 104.4), "showCar", true));
 
         Polyline line = drawn.polylines.get(0);
-        assertEquals(List.of(new LatLng(30.1, 104.1), new LatLng(30.2, 104.2), new LatLng(30.3, 104.3)), line.getPoints());
+        assertEquals(latLngs(30.1, 104.1, 30.2, 104.2, 30.3, 104.3), line.getPoints());
         assertEquals(8f, line.getWidth(), 0f);
         assertEquals(Color.RED, line.getColor());
         // Markers are expected in the order start, end, then the car on the last track point
         // (30.3, 104.3), not on the end location.
-        assertEquals(List.of(new LatLng(30.0, 104.0), new LatLng(30.4, 104.4), new LatLng(30.3, 104.3)),
-                positions(drawn.markers));
+        assertMarkersAt(drawn, 30.0, 104.0, 30.4, 104.4, 30.3, 104.3);
     }
 
     @Test
     public void trackMapStartsAtFirstPointAndDrawsAgainOnDisplay() {
         grantLocation();
-        ShadowAMap drawn = drawn(open(VIEW_TYPE + "_track", Map.of("tracks", List.of(point(30.1, 104.1), point(30.2, 104.2)))));
+        ShadowAMap drawn = draw(TRACK_TYPE, Map.of("tracks", List.of(point(30.1, 104.1), point(30.2, 104.2))));
         // Without startLocation, the first track point (30.1, 104.1) gets the start marker; with
         // no end location and no showCar, nothing else is added.
-        assertEquals(List.of(new LatLng(30.1, 104.1)), positions(drawn.markers));
+        assertMarkersAt(drawn, 30.1, 104.1);
 
         // display answers success with no value and draws again; any other method, such as zoom,
         // is not implemented.
-        assertEquals("success null", engine.getDartExecutor().send(VIEW_TYPE + "_track_" + VIEW_ID, "display", null).toString());
-        assertEquals("not implemented", engine.getDartExecutor().send(VIEW_TYPE + "_track_" + VIEW_ID, "zoom", null).toString());
+        assertEquals("success null", reply(TRACK_TYPE, "display"));
+        assertEquals("not implemented", reply(TRACK_TYPE, "zoom"));
 
         // The earlier drawing stays recorded, so display leaves two polylines and two start
         // markers at the same point.
         assertEquals(2, drawn.polylines.size());
-        assertEquals(List.of(new LatLng(30.1, 104.1), new LatLng(30.1, 104.1)), positions(drawn.markers));
+        assertMarkersAt(drawn, 30.1, 104.1, 30.1, 104.1);
     }
 
     @Test
     public void trackMapWithoutTracksDrawsNothing() {
         // An empty track list and a missing tracks key both draw nothing, even with showCar set
         // and after display.
-        ShadowAMap drawn = drawn(open(VIEW_TYPE + "_track", Map.of("tracks", List.of(), "showCar", true)));
-        engine.getDartExecutor().send(VIEW_TYPE + "_track_" + VIEW_ID, "display", null);
-        ShadowAMap withoutKey = drawn(open(VIEW_TYPE + "_track", Map.of("showCar", true)));
-
-        assertTrue(drawn.polylines.isEmpty());
-        assertTrue(drawn.markers.isEmpty());
-        assertTrue(withoutKey.polylines.isEmpty());
-        assertTrue(withoutKey.markers.isEmpty());
+        ShadowAMap drawn = draw(TRACK_TYPE, Map.of("tracks", List.of(), "showCar", true));
+        reply(TRACK_TYPE, "display");
+        ShadowAMap withoutKey = draw(TRACK_TYPE, Map.of("showCar", true));
+
+        assertDrewNothing(drawn);
+        assertDrewNothing(withoutKey);
     }
 
     @Test
@@ -187,32 +225,32 @@
             addr.put("customerName", "customer " + i);
             addrs.add(addr);
         }
-        ShadowAMap drawn = drawn(open(VIEW_TYPE + "_multi_point", Map.of("addrs", addrs)));
-        assertEquals(List.of(new LatLng(30, 104), new LatLng(31, 105), new LatLng(32, 106)), positions(drawn.markers));
-        int small = drawn.markers.get(0).getIcons().get(0).getWidth();
+        ShadowAMap drawn = draw(MULTI_POINT_TYPE, Map.of("addrs", addrs));
+        assertMarkersAt(drawn, 30, 104, 31, 105, 32, 106);
+        int small = iconWidth(drawn.markers.get(0));
 
         // Taps the middle marker through the listener the view installed on the map.
         drawn.markerClickListener.onMarkerClick(drawn.markers.get(1));
 
         // Only the tapped icon grows; the others keep the width read before the tap.
-        assertEquals(small, drawn.markers.get(0).getIcons().get(0).getWidth());
-        assertTrue(drawn.markers.get(1).getIcons().get(0).getWidth() > small);
-        assertEquals(small, drawn.markers.get(2).getIcons().get(0).getWidth());
+        assertEquals(small, iconWidth(drawn.markers.get(0)));
+        assertTrue(iconWidth(drawn.markers.get(1)) > small);
+        assertEquals(small, iconWidth(drawn.markers.get(2)));
         // The tap is reported back to Dart as tapAddressResult with tapAddressIndex 1.
-        List<MethodCall> sent = engine.getDartExecutor().getReceived(VIEW_TYPE + "_multi_point_" + VIEW_ID);
+        List<MethodCall> sent = engine.getDartExecutor().getReceived(channel(MULTI_POINT_TYPE));
         assertEquals("tapAddressResult", sent.get(0).method);
         assertEquals(Integer.valueOf(1), sent.get(0).argument("tapAddressIndex"));
 
-        assertEquals("success null", engine.getDartExecutor().send(VIEW_TYPE + "_multi_point_" + VIEW_ID, "display", null).toString());
+        assertEquals("success null", reply(MULTI_POINT_TYPE, "display"));
         // display adds a fresh set of three markers on top of the first three, giving 6.
         assertEquals(6, drawn.markers.size());
-        assertEquals("not implemented", engine.getDartExecutor().send(VIEW_TYPE + "_multi_point_" + VIEW_ID, "zoom", null).toString());
+        assertEquals("not implemented", reply(MULTI_POINT_TYPE, "zoom"));
     }
 
     @Test
     public void multiPointWithoutAddrsDrawsNothing() {
         // Without addrs, no markers are drawn and no click listener is installed.
-        ShadowAMap drawn = drawn(open(VIEW_TYPE + "_multi_point", Map.of()));
+        ShadowAMap drawn = draw(MULTI_POINT_TYPE, Map.of());
 
         assertTrue(drawn.markers.isEmpty());
         assertNull(drawn.markerClickListener);
